The updater describes the request it is working on (the requested channel ids and the requested day) in many log and error texts, and each one builds that description by hand. The day pattern "%Y-%m-%d" is repeated eight times and the comma-joined channel list four times. If one occurrence changes, the messages drift apart and log lines stop matching each other. I want the request to be described in one place, with every existing message and exception text staying exactly as it reads today.

The updater keeps two pieces of request state, mChannelIds and mDate. Many messages report one or both of them: the LOG_TAG in run(), the debug line in verifyMissingChannels, the external-file log line when the root element starts, the error log for a rejected item, two UpdateException texts in checkProgramTimeValidity, the id_tv warning after parsing, and the verbose line in clearCurrentProgramData. Each site writes mDate.format("%Y-%m-%d") inline, and four of them also write StringUtil.join(mChannelIds, ",") inline. The texts differ in their wording, but the two fragments that name the request are always spelled the same way. That is the duplication to remove.

The risk is a slow drift rather than a present bug. The day pattern is the part of these texts someone is most likely to touch, for example to make log lines easier to grep. With eight literal copies, a partial change would leave the external-file log and the debug log disagreeing about the same request. The two copies inside the UpdateException messages are an easy place for that to happen, because each sits next to a different pattern, "%Y-%m-%d %H:%M:%S", used for the program's own start and end times.

I will add two small private methods next to clearCurrentProgramData. One returns the joined channel ids and the other returns the requested day formatted with the existing pattern. Every site that builds a request description then calls them. I keep the call sites' own wording, separators and concatenation order untouched, so each resulting string is identical to what it is now.

I considered building the whole "channels : day" fragment once, since run() and the id_tv warning both use " : " between the two parts. The other sites word the request differently, though: "started, date: ", "for ", ", date:" and "date: ". Forcing one combined description would either change those texts or need extra variants. Two plain accessors for the two parts cover every site without touching any wording.

I also considered computing the formatted day once in setRequestedChannelsAndDay and storing it in a field. That adds a second piece of state that has to stay in sync with mDate, and the saving is negligible because these messages are built rarely. A method that formats mDate on each call has no such coupling. The program-time pattern in checkProgramTimeValidity formats p.getStart() and p.getEnd(), not the request, so it stays where it is.

Two examples show the texts are unchanged. For a request with channels {1,2,3} on 2015-03-07, the current run() builds LOG_TAG as "ProgramUpdater.run() - program import 1,2,3 : 2015-03-07 ". With the accessors it concatenates formatRequestedChannels(), " : ", formatRequestedDay() and " " after the same prefix, which gives the same string. For the same request, the id_tv warning currently reads "Attribute id_tv is missing in the program list XML, channels:1,2,3 : 2015-03-07", and the new concatenation yields exactly that as well. A single-channel request {5} on the same day gives "5" from the channel accessor, which matches what the inline join produces today.

The accessors have the same preconditions as the inline expressions they replace. They read mChannelIds and mDate, so, like run() and doUpdate now, they only work after setRequestedChannelsAndDay has run. mDate is a private copy that is normalized to midnight in that setter. Nothing I am touching reassigns it, so the day string cannot change from one message to the next within an update. The listeners inside parse are anonymous inner classes and can call private methods of the enclosing instance, just as they already read mDate and mChannelIds directly.

StringUtil stays imported because the channel accessor uses it. TextUtils stays as well, since verifyMissingChannels still joins mClearedChannels and the missing set with it. I am assuming StringUtil.join returns a String, which is probably so given how it is concatenated everywhere. If it turned out to return a CharSequence, the accessor would need a toString, but the call sites would not change. No public member changes. The constructor, setRequestedChannelsAndDay, run, doUpdate and registerObserver keep their signatures, so DataProvider still builds the updater, sets the channels and day, and registers observers exactly as before.

Several comments near the affected sites mention the LOG_TAG inputs or the date check, and none of them becomes false. The note on run() about needing setRequestedChannelsAndDay first still holds, because the accessors read the same fields.

A test should pin the exact message texts rather than the structure. It can catch the UpdateException from checkProgramTimeValidity for an item whose start lies two days after a requested day of 2015-03-07. It can assert the message ends with "is not today or tomorrow (2015-03-07)" and the start time formatted with seconds. A second check can drive the parser with a multi-channel request whose <p> lacks id_tv and assert the logged warning text. A third can confirm that the external-file log line on root start still reads "Updater for programs 1,2,3 started, date: 2015-03-07".

@@ -114,8 +114,7 @@
 	public void run() {
 		// Reads mChannelIds and mDate, so it needs setRequestedChannelsAndDay to have run first.
 		final String LOG_TAG = "ProgramUpdater.run() - program import "
-				+ StringUtil.join(mChannelIds, ",") + " : "
-				+ mDate.format("%Y-%m-%d") + " ";
+				+ formatRequestedChannels() + " : " + formatRequestedDay() + " ";
 		try {
 			mUpdateObservable.notifyStarted();
 			doUpdate();
@@ -222,9 +221,9 @@
 			}
 		}
 
-		DebugLog.d("ProgramUpdater.parse() - Requested channels " + StringUtil.join(mChannelIds, ",") + ", found: "
+		DebugLog.d("ProgramUpdater.parse() - Requested channels " + formatRequestedChannels() + ", found: "
 				+ TextUtils.join(",", mClearedChannels) + ", missing: " + TextUtils.join(",", missingChannels) + ", date:"
-				+ mDate.format("%Y-%m-%d"));
+				+ formatRequestedDay());
 	}
 
 	private void parse(InputStreamReader inputStream) throws IOException,
@@ -250,8 +249,7 @@
 				@Override
 				public void start(Attributes attributes) {
 					SL.get(FileLoggerService.class).logToExternalFile("Updater for programs "
-							+ StringUtil.join(mChannelIds, ",") + " started, date: "
-							+ mDate.format("%Y-%m-%d"));
+							+ formatRequestedChannels() + " started, date: " + formatRequestedDay());
 					// Attribute p is the total item count used for progress; a missing or
 					// non-numeric value makes parseInt throw NumberFormatException.
 					programsCount.set(Integer.parseInt(attributes.getValue("p")));
@@ -309,7 +307,7 @@
 						DebugLog.wtf("SMSTVP",
 								"ProgramUpdater.parse(): XML program error: "
 										+ program.toString()
-										+ " for " + mDate.format("%Y-%m-%d"), e);
+										+ " for " + formatRequestedDay(), e);
 					}
 					Thread.yield();
 					long timer = SystemClock.elapsedRealtime();
@@ -344,11 +342,11 @@
 					} else if (!isTodayOrTomorrow(p.getStart())) {
 						AnswersLog.errorProgramData("invalid start time", p.getChannelId(), mDate);
 						throw new UpdateException("start time " + p.getStart().format("%Y-%m-%d %H:%M:%S")
-								+ " is not today or tomorrow (" + mDate.format("%Y-%m-%d") + ")");
+								+ " is not today or tomorrow (" + formatRequestedDay() + ")");
 					} else if (!isTodayOrTomorrow(p.getEnd())) {
 						AnswersLog.errorProgramData("invalid end time", p.getChannelId(), mDate);
 						throw new UpdateException("end time " + p.getEnd().format("%Y-%m-%d %H:%M:%S")
-								+ " is not today or tomorrow (" + mDate.format("%Y-%m-%d") + ")");
+								+ " is not today or tomorrow (" + formatRequestedDay() + ")");
 					}
 					return true;
 				}
@@ -447,7 +445,7 @@
 			try {
 				throw new UpdateException(
 						"Attribute id_tv is missing in the program list XML, channels:"
-								+ StringUtil.join(mChannelIds, ",") + " : " + mDate.format("%Y-%m-%d"));
+								+ formatRequestedChannels() + " : " + formatRequestedDay());
 			} catch (Exception e) {
 				DebugLog.wtf("Missing id_tv attribute", e);
 			}
@@ -466,13 +464,27 @@
 		}
 
 		DebugLog.v("ProgramUpdater.clearCurrentProgramData() - date: "
-				+ mDate.format("%Y-%m-%d") + ", channelId: " + channel_id);
+				+ formatRequestedDay() + ", channelId: " + channel_id);
 
 		// truncate program table according to this.channelID & this.date.
 		mDbHelper.truncateProgram(mDate, channel_id);
 		mClearedChannels.add(channel_id);
 	}
 
+	/**
+	 * Requested channel ids as they appear in log and error texts, e.g. "1,2,3".
+	 */
+	private String formatRequestedChannels() {
+		return StringUtil.join(mChannelIds, ",");
+	}
+
+	/**
+	 * Requested day as it appears in log and error texts, e.g. "2015-03-07".
+	 */
+	private String formatRequestedDay() {
+		return mDate.format("%Y-%m-%d");
+	}
+
 	public void registerObserver(UpdateObserver observer) {
 		mUpdateObservable.registerObserver(observer);
 	}
